The gallery is meant to be full screen, with the navigation bar hidden, but it sets that mode only once when the screen is created. When the user comes back from the notification shade, a dialog or another app, the navigation bar can come back and stay. The photos should regain the full-screen view whenever the gallery is in front again.

Right now onCreate calls super.onCreate and then sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, once. Those flags are not permanent. The system can clear them when the window loses focus, for example behind a dialog, when the notification shade is pulled down, or when the user switches away and returns. Nothing in the activity sets them again. onCreate does not run on a plain return to the foreground, so the gallery can show the navigation bar for the rest of its life even though it was designed to hide it.

The usual place to react is onWindowFocusChanged. It fires every time the window gains or loses focus, and gaining focus is exactly when the gallery is visible and interactive again. I considered onResume, but a dialog or the notification shade does not pause the activity. Focus is the signal that covers all these cases. I only re-apply when hasFocus is true. Setting the flags while the window is unfocused would be wasted, and the system would probably clear them again anyway.

To avoid two copies of the same flag combination, I move the call into a small private helper that onCreate and onWindowFocusChanged both use. The TargetApi annotation and its comment move with it, because the helper is now the only place that touches the API 19 constants. onCreate itself no longer needs the annotation. I place the helper after setPhotoNr, next to the other private helper. The flags stay exactly the same. I do not add fullscreen or layout flags, because that would change how the gallery looks, and that is not what is being asked for. The launchers, the extras and the pager setup in setData stay as they are, so LiveFeedFragment and NewsFragment launch it exactly as before.

Edge cases are mild. onWindowFocusChanged(true) also fires right after the first start, so the flags get set a second time with the same value, which does nothing visible. Focus loss (hasFocus false) does nothing, same as today. On devices below API 19 the call already ran unconditionally in onCreate, and it still runs the same way, now from both places.

As an example, the user opens a five-photo gallery, pulls down the notification shade and closes it. Today the window regains focus, no code runs, and the navigation bar can stay on screen while the counter reads "3 of 5". With the change, onWindowFocusChanged(true) re-applies IMMERSIVE_STICKY | HIDE_NAVIGATION and the bar hides again. A Robolectric test can build the activity with an intent from the launcher, clear the decor view's system UI visibility, and call onWindowFocusChanged(true). It should then assert that both flags are set again, and that calling it with false leaves the visibility untouched.

@@ -76,13 +76,21 @@
         return R.layout.gallery_activity;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the navigation bar in sticky immersive mode; these flags need API 19, which the
-        // TargetApi annotation acknowledges.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while the window is unfocused, for example
+        // behind a dialog, the notification shade or another app, so they are set again once
+        // the gallery is back in front.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -159,4 +167,13 @@
     private void setPhotoNr(int position) {
         tv_gallery_activity_photo_number.setText(String.format(Locale.US, "%d of %d", position, photosUrls.size()));
     }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode; these flags need API 19, which the
+     * TargetApi annotation acknowledges.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
